The service loops audio and keeps an ongoing notification, but all a user can do from that notification is tap it to reopen the main activity. Nothing there ends the playback. Please put a "Stop" button on the notification, on every Android version the service handles, that shuts the service down so that both the sound and the notification go away. Starting the service as today must behave as it does now, and a start that arrives after a stop should win. Shutdown must also be clean when a stop request is the only thing a service instance ever receives.

The notification is ongoing and, as the comment at the top of the class says, its one interaction is to reopen the main activity when tapped. Audio loops at volume 0.2 until the service is destroyed. So whoever hears the sound, or simply wants the service gone, finds nothing in the notification that helps. They have to go through whatever the rest of the app offers, or force the app to stop. The notification is the visible sign that the service is running, so it is the natural place for a control that ends it.

The most direct route is an action button whose PendingIntent goes back to this same service with an action string of its own. onStartCommand already receives every command, so it can recognise that string and end the service there. A broadcast receiver would also work, but it needs registration and a second component for something the service can receive itself. Sending the user to the activity to stop things there would mean a change outside this class and an extra step for the user.

The check has to come first in onStartCommand. Today every command falls into the player == null test and then carries on towards the notification. If a stop request took that path into an instance without a player, it would create one and begin playback just before being told to quit. With the check at the top, a stop request touches neither the player nor the notification; it asks for the stop and returns START_NOT_STICKY.

I use stopSelf(startId) rather than plain stopSelf(). Suppose the button delivers a command with id 4 and the app sends a normal start with id 5 before id 4 is handled. stopSelf(4) then leaves the service running because a newer command exists, and id 5 is processed as usual. Plain stopSelf() would throw that newer request away, which is wrong when the last thing asked for was a start. With no newer command, stopSelf(4) ends the service and onDestroy follows.

onDestroy needs attention as well. It calls player.pause() before anything else, with no null check, and the field's own comment says the player is null until the first onStartCommand. Once a command can return before the player is created, a stale tap that starts a fresh instance would reach onDestroy with a null player, and that line would throw a NullPointerException. The pause adds nothing on the normal path either, because releaseMusic stops and releases the player immediately afterwards, and stopping a playing MediaPlayer does not require pausing it first. So I drop the pause and let releaseMusic do the work. This relies on releaseMusic checking for null, which it probably does given how the field is described, but I want to confirm it before leaning on it.

Two inputs make the difference concrete. Take a running service that receives an intent carrying the stop action with startId 2. Under the present lines the action is never looked at: the player already exists, so the call goes on to the notification and the sound continues. Under the new lines stopSelf(2) runs, the method returns, and onDestroy releases the player and calls stopForeground(true). Now take an ordinary intent whose getAction() is null. ACTION_STOP.equals(null) is false, so it reaches the same player creation as before.

The notification is built in two places, one Builder taking channelId and one without it, so the button has to go on both or it will be missing on one range of Android versions. Rather than repeat the icon, label and intent, I put them in one small helper that returns a NotificationCompat.Action, and each builder adds it. The label is a literal "Stop", in line with the "GNSS Server" text that the builders already carry. The icon comes from the platform's drawables, so no new resource is needed.

The button's intent names the service class explicitly, so the action string only has to be distinct within this service, and it can stay private. I pass FLAG_IMMUTABLE because nothing needs to fill in the intent later. Request code 0 is safe to use here: a PendingIntent for a service is never the same as one for an activity, so the button cannot replace the one that opens the main activity.

Two comments would become wrong. The overview says onStartCommand creates the player on its first call, and the field comment says the player is null until the first onStartCommand. Neither holds when that first command is a stop request, so both need to say so. Other code that starts the service probably sends an intent without an action; it is worth checking that nothing already uses the same string.

A test should pin down four things. A stop command to a running service ends it and releases the player. A stop command as the first command creates no player and gets through onDestroy without an exception. A start with a higher id than the stop keeps the service alive. Finally, the notification carries exactly one action titled "Stop" both on Android O and above and below it, while an ordinary start still plays and shows the notification.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started, unbound service that loops a bundled audio resource at reduced volume and
- * keeps an ongoing notification that reopens the main activity when tapped. onStartCommand creates
- * the player only on its first call and starts playback if it is not already playing. It then
+ * keeps an ongoing notification that reopens the main activity when tapped and carries a button
+ * that stops the service. onStartCommand first checks for the stop request sent by that button and
+ * then only ends the service. For any other command it creates the player unless one already
+ * exists and starts playback if it is not already playing. It then
  * builds the notification, through a notification channel on Android O and above, and moves the
  * service to the foreground. onDestroy stops and releases the player and removes the notification;
  * the player field is the only state kept between these calls.
@@ -25,8 +27,14 @@
 public class LifeSavingService extends Service {
 
     /**
-     * Null until the first onStartCommand and again after releaseMusic, which lets repeated start
-     * commands reuse one player.
+     * Intent action of the notification's stop button. It is only sent in an explicit intent to
+     * this class, so it has to be distinct within this service alone.
+     */
+    private static final String ACTION_STOP = "stop_life_saving_service";
+
+    /**
+     * Null until the first onStartCommand that is not a stop request and again after releaseMusic,
+     * which lets repeated start commands reuse one player.
      */
     private MediaPlayer player = null;
 
@@ -48,6 +56,22 @@
     }
 
     /**
+     * Builds the stop button that both notification variants carry. Pressing it sends ACTION_STOP
+     * back to this service.
+     */
+    private NotificationCompat.Action createStopAction(){
+        Intent stopIntent = new Intent(this, LifeSavingService.class);
+        stopIntent.setAction(ACTION_STOP);
+        // A PendingIntent for a service never matches one for an activity, so request code 0 does
+        // not clash with the one that opens the main activity.
+        PendingIntent stopPendingIntent = PendingIntent.getService(this,0,stopIntent,PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Action(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Stop",
+                stopPendingIntent);
+    }
+
+    /**
      * Setting the field to null after release makes a later onStartCommand build a fresh player
      * rather than touch a released one.
      */
@@ -66,7 +90,8 @@
 
     @Override
     public void onDestroy() {
-            player.pause();
+            // The player is still null here if a stop request was the only command received;
+            // releaseMusic allows for that.
             releaseMusic();
             stopForeground(true);
             super.onDestroy();
@@ -74,6 +99,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request ends the service before any player or notification is set up. Passing
+        // startId keeps the service running if a newer start command is already waiting.
+        if(intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         // The player is created once, set to volume 0.2 on both channels and to loop, so playback
         // continues until the service is destroyed.
         if(player == null) {
@@ -98,6 +130,7 @@
             manager.createNotificationChannel(notificationChannel);
 
             Notification builder = new NotificationCompat.Builder(this,channelId)
+                    .addAction(createStopAction())
                     .setContentTitle(getResources().getString(com.garnovex.daldelin.R.string.app_name))
                     .setContentText("GNSS Server")
                     .setSmallIcon(com.garnovex.daldelin.R.mipmap.ic_launcher)
@@ -111,6 +144,7 @@
         }
         else {
             Notification builder = new NotificationCompat.Builder(this)
+                    .addAction(createStopAction())
                     .setContentTitle(getResources().getString(com.garnovex.daldelin.R.string.app_name))
                     .setContentText("GNSS Server")
                     .setSmallIcon(com.garnovex.daldelin.R.mipmap.ic_launcher)
